The two clock checks, checkClockOdd and checkClockTwitch, can misreport a clock that steps backwards. Each reads the time again for every comparison, so a backwards step landing between comparisons is printed as "Ok, time still moving forward". When the step is caught, the message gives no hint of its size. Each check should judge one pair of readings, and the backwards message should keep its opening words and add how far the clock went back and both readings. The other two messages keep their wording, though a tick arriving mid-check may now count as standing still.

Both clock checks store a first reading and then compare it against the clock. The trouble is that the comparisons do not share a second reading: the less-than test calls System.currentTimeMillis once, and the equality test calls it again. The final branch therefore means only that an earlier sample was not below first and a later sample was not equal to it. That is weaker than saying time moved forward, which is what the branch prints.

A concrete case shows the fault. Say first is 1000, the next reading is 1000, and the clock is then set back so that the one after is 990. Today 1000 is not less than 1000, so the first branch is skipped; 990 is not equal to 1000, so the second is skipped too; the output is "Ok, time still moving forward", although the last value seen is ten milliseconds behind. This is the one condition the check exists to announce, and it comes out as the healthy answer.

The second weakness is the message itself. If first is 1000 and the next reading is 990, the check does print "Time travelling, woo hoo!", but nothing more. A reader cannot tell a one-millisecond adjustment from an hour's correction, and the readings are gone once the method returns. With the new wording the same input prints "Time travelling, woo hoo! Clock went back 10 ms, from 1000 to 990", which is enough to judge the event from the output alone.

I want the verdict to come from exactly two values, so each check takes its first reading, takes one later reading, and hands both over. In the earlier example the later reading is 1000, so the answer becomes "Time stood still!". The drop to 990 happens after the check has finished sampling, so it goes unseen, but the output no longer claims forward movement that no reading supports. I could sample several times to catch more steps, but that turns a simple check into a monitor, and its verdict would again need rules for mixed readings.

The two checks carry the same branches, so correcting each in place would mean keeping two copies of a longer message in step. I prefer one small static method, reportClock, taking the two readings as parameters. It needs no state, which suits a class described as stateless. I leave it package-private rather than private because fixed values can then be passed in directly; a backwards clock is otherwise very hard to provoke in a test. The header comment says that no methods depend on one another, which stops being true, so it has to name this exception.

There is a visible side effect. If first is 1000, the next reading is 1000 and the one after is 1001, the present code prints the forward message, while the new code stops at 1000 and reports that time stood still. Two readings this close together often fall within the same millisecond, so that answer may turn up more often. I accept this because it is true of the pair that was compared, and I note beside the branch that equal readings are ordinary and not a fault.

I do not switch to System.nanoTime. It is meant for measuring elapsed time and does not follow adjustments to the system clock, so it would hide precisely the event being looked for. I also do not throw on a backwards step: the checks report on standard output today, and an exception would be a new burden on callers. Anything that matches the whole backwards line exactly would need adjusting, which is probably rare; a match on its opening words continues to work.

Tests should capture standard output and call reportClock with fixed pairs: 1000 and 990 for the full backwards line, 1000 and 999 for the smallest step, 1000 and 1000 for standing still, and 1000 and 1001 for forward movement. For the two checks themselves, a test can only assert that exactly one line appears and that it begins with one of the three known openings, since the real clock decides which one it is.

@@ -1,8 +1,8 @@
 /*
  * Combines greeting output, date reads, clock checks and wrapped failures on a stateless class.
- * None of the methods depend on one another, so each can be called alone. Static greeters need no
- * instance, and the instance methods only use the system clock, standard output or a thrown
- * exception.
+ * Both clock checks report through reportClock; no other methods depend on one another, and each
+ * can be called alone. Static greeters need no instance, and the instance methods only use the
+ * system clock, standard output or a thrown exception.
  */
 package app.timing13;
 
@@ -30,15 +30,9 @@
 
     void checkClockOdd() {
         long first =System.currentTimeMillis();
-        // If the clock is adjusted backwards after first is read, this test prints the
-        // time-travelling message.
-        if(System.currentTimeMillis()<first){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==first){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read only once more, so the whole verdict rests on one pair of readings. If
+        // the clock is adjusted backwards between them, the time-travelling message is printed.
+        reportClock(first, System.currentTimeMillis());
     }
 
     Date getDateBeacon() {
@@ -48,13 +42,7 @@
 
     void checkClockTwitch() {
         long first =System.currentTimeMillis();
-        if(System.currentTimeMillis()<first){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==first){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(first, System.currentTimeMillis());
     }
 
     void throwWrappedSnag() {
@@ -67,6 +55,20 @@
 
     Date getDateBadge() {
         return new Date();
+    }
+
+    // Prints how the clock moved between two readings, both in milliseconds. A backwards step is
+    // reported with its size and both readings, so that the line alone is enough to judge it.
+    static void reportClock(long first, long second) {
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (first - second)
+                    + " ms, from " + first + " to " + second);
+        } else if (second == first) {
+            // Not a fault: two close readings often fall within the same millisecond.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public static void sayHelloSoft(String name) {
